The detail screen writes the same "read the slot, build and store on first composition" remember sequence out by hand four times for its derived states. That repetition hides which lambda each state wraps and makes the next such state easy to get subtly wrong. Each state should be declared in one readable line, with identical behaviour.

Four of the remembered values follow one pattern. A slot value is read, either with composerImpl.K() or through A.z_2.g with a group key. It is compared with the c0.o_2.a marker. Only when the marker comes back is T2.f_2.z called on a fresh lambda object, and the result handed to composerImpl.f0. Then the Object is cast to w1_2. The four copies for animatedValue, booleanState, derivedState and booleanState2 differ only in how the slot is read and which lambda is wrapped. Each takes six lines, which buries those differences.

I want a small private static helper in the class. It takes the composer, the value already read from the slot, and a java.util.function.Supplier that produces the value to remember. If the value is the marker, it calls the supplier, stores the result with f0 and returns it. Otherwise it returns the value unchanged. The slot read stays at the call site, so K() and the A.z_2.g calls with their exact keys still run in the same order. Only the branch moves. I use the fully qualified Supplier name because the file already leans on qualified names and needs no new import. I leave scopeHolder and the tutorial effect alone. scopeHolder's fallback comes from A.z_2.e, which probably stores on its own, and the effect is also rebuilt when effectChanged is true. Neither fits the helper without bending it. The empty local stays because both still use it.

On first composition K() returns c0.o_2.a. The helper then builds T2.f_2.z(new GridStateLambda(gridState, 0)), calls f0 with it and returns it, which is what the inline code does. On a later composition K() returns the stored state. The helper returns that same object, the supplier never runs, and f0 is not called, so the lambda keeps the state objects it captured first. All the captured locals are assigned once, so they are effectively final and can go inside lambdas. The group comment needs rewording so it no longer claims every remember below does this inline.

A test should pin down three things: the supplier runs exactly once across two compositions, f0 is called only on the first, and the returned instance is identical the second time.

@@ -70,22 +70,13 @@
             c0.q0_2 collectAsState3 = Z6.b_2.M(rememberDetailViewModel.page, composerImpl);
             H.P_2 gridState = H.Q_2.a(0, composerImpl, 3);
             composerImpl.V(2127030347);
-            // Each remember below compares K() with the c0.o_2.a marker and builds and stores its
-            // object with f0 only when the marker comes back. The lambdas built this way keep the
-            // state objects they captured on first composition.
-            Object rememberedValue = composerImpl.K();
+            // Each remember below compares the slot value with the c0.o_2.a marker (through
+            // rememberOnce for the derived states) and builds and stores its object with f0 only
+            // when the marker comes back. The lambdas built this way keep the state objects they
+            // captured on first composition.
             Q7.d_2 empty = c0.o_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = T2.f_2.z(new GridStateLambda(gridState, 0));
-                composerImpl.f0(rememberedValue);
-            }
-            w1_2 animatedValue = (w1_2) rememberedValue;
-            Object rememberedValue2 = A.z_2.g(composerImpl, false, 2127033257);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = T2.f_2.z(new StateLambda(17, collectAsState2));
-                composerImpl.f0(rememberedValue2);
-            }
-            w1_2 booleanState = (w1_2) rememberedValue2;
+            w1_2 animatedValue = (w1_2) rememberOnce(composerImpl, composerImpl.K(), () -> T2.f_2.z(new GridStateLambda(gridState, 0)));
+            w1_2 booleanState = (w1_2) rememberOnce(composerImpl, A.z_2.g(composerImpl, false, 2127033257), () -> T2.f_2.z(new StateLambda(17, collectAsState2)));
             Object rememberedValue3 = A.z_2.g(composerImpl, false, 2127036175);
             E.m_2 scopeHolder = (E.m_2) (rememberedValue3 == empty ? A.z_2.e(composerImpl) : rememberedValue3);
             composerImpl.r(false);
@@ -95,20 +86,10 @@
             c0.q0_2 collectAsState7 = Z6.b_2.M(rememberDetailViewModel.ingredients, composerImpl);
             c0.q0_2 rememberFormatter = oa.E_2.f(scopeHolder, composerImpl, 6);
             composerImpl.V(2127049860);
-            Object rememberedValue4 = composerImpl.K();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = T2.f_2.z(new StatePairLambda(collectAsState, collectAsState2, 3));
-                composerImpl.f0(rememberedValue4);
-            }
-            w1_2 derivedState = (w1_2) rememberedValue4;
-            Object rememberedValue5 = A.z_2.g(composerImpl, false, 2127053863);
-            if (rememberedValue5 == empty) {
-                // This state is built from derivedState plus the page, search-enabled, favorites
-                // and ingredients states. Sort is not among its inputs.
-                rememberedValue5 = T2.f_2.z(new FilterStateLambda(derivedState, collectAsState3, collectAsState4, collectAsState6, collectAsState7, 0));
-                composerImpl.f0(rememberedValue5);
-            }
-            w1_2 booleanState2 = (w1_2) rememberedValue5;
+            w1_2 derivedState = (w1_2) rememberOnce(composerImpl, composerImpl.K(), () -> T2.f_2.z(new StatePairLambda(collectAsState, collectAsState2, 3)));
+            // This state is built from derivedState plus the page, search-enabled, favorites
+            // and ingredients states. Sort is not among its inputs.
+            w1_2 booleanState2 = (w1_2) rememberOnce(composerImpl, A.z_2.g(composerImpl, false, 2127053863), () -> T2.f_2.z(new FilterStateLambda(derivedState, collectAsState3, collectAsState4, collectAsState6, collectAsState7, 0)));
             composerImpl.r(false);
             // The selected id is read once per composition with getValue, and may be null, which
             // suppresses the recipe content further down.
@@ -149,4 +130,14 @@
             endRestartGroup.d = new RestartLambda(recipeBookId, changed, 15, list);
         }
     }
+
+    // Returns rememberedValue unless it is the c0.o_2.a marker; in that case the factory builds
+    // the value, which is stored with f0 and returned.
+    private static Object rememberOnce(c0.t_2 composerImpl, Object rememberedValue, java.util.function.Supplier<Object> factory) {
+        if (rememberedValue == c0.o_2.a) {
+            rememberedValue = factory.get();
+            composerImpl.f0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
